The stage fit misbehaves when there is no usable area. A stage overlap at or above the view's top shrinks the image to the minimum scale and pushes it off-screen. A crop rect without width or height yields an infinite or undefined scale. Both cases should leave a sane transformation.

getClippedSourceRect cuts the bottom of the source rect to stageOverlap whenever the overlap is positive. It never checks that the overlap lies below the source top. With a source of 0,100,1080,1900 and an overlap of 80, the bottom becomes 80 and the rect is inverted. After offsetTo(0,0) it is 0,0,1080,-20. applyRectTransformation then divides a height of -20 by a positive value. The negative result wins the min and is clamped to 0.1. centerTarget becomes (540, -10). The image ends up a tenth of its size and centred above the visible stage.

I only clip when stageOverlap is positive and greater than sourceRect.top. Any other overlap keeps the full height, which matches how a non-positive overlap is already treated. I could instead clamp the height to zero, but an empty area cannot be fitted into either. Falling back to the whole view is the only result that keeps the image visible. With the fix, the example overlap of 80 gives 0,0,1080,1800. The documented overlap of 1500 still gives 0,0,1080,1400.

The second weak point is the same fit with a degenerate input rect. If multiRect has zero width, the width quotient becomes Infinity, or NaN when the clipped width is also zero. Math.max(..., 0.1f) does not tame either value, so an infinite or NaN scale reaches applyTransformation and the transformation. This can probably happen when getCurrentTransformation or applySettings runs before an image has produced a real crop rect. In that case applyRectTransformation returns early, before touching tempTransformation. The current transformation and the scale field keep their values, and no animation starts. A running animation is therefore not cancelled by such a call either.

Tests should cover three cases. First, an overlap at or above the source top fits as if no overlap were set. Second, an overlap inside the rect still clips as the javadoc example states. Third, a zero-width or zero-height rect leaves getScale() and the transformation unchanged and dispatches no TRANSFORMATION event.

@@ -82,13 +82,15 @@
     private Rect tempRect = new Rect();
     /**
      * Returns the source rect moved to origin 0,0, with its bottom cut to stageOverlap when that
-     * is positive. Example: source 0,100,1080,1900 with overlap 1500 gives bottom 1500, then
-     * 0,0,1080,1400 after the offset. The returned rect is the shared tempRect, so the next call
-     * overwrites it.
+     * is positive and lies below the source top. Example: source 0,100,1080,1900 with overlap 1500
+     * gives bottom 1500, then 0,0,1080,1400 after the offset; an overlap of 80 lies above the top,
+     * would leave an inverted rect and so keeps 0,0,1080,1800. The returned rect is the shared
+     * tempRect, so the next call overwrites it.
      */
     private Rect getClippedSourceRect() {
         tempRect.set(sourceRect);
-        if(stageOverlap > 0){
+        // An overlap at or above the source top leaves no usable area, so the full height is kept.
+        if(stageOverlap > 0 && stageOverlap > sourceRect.top){
             tempRect.bottom = Math.min(sourceRect.bottom, stageOverlap);
         }
         tempRect.offsetTo(0,0);
@@ -523,6 +525,12 @@
      * the clipped area.
      */
     public void applyRectTransformation(MultiRect multiRect, float modeScale, boolean animate) {
+        // A rect without area cannot be fitted: dividing by its zero width or height would give an
+        // infinite or NaN scale, so the current transformation and scale are kept as they are.
+        if (multiRect.width() <= 0 || multiRect.height() <= 0) {
+            return;
+        }
+
         tempTransformation.reset();
         tempTransformation.setRotate(transformSettings.getRotation());
 
